When the new password and its confirmation are wrong on the reset screen, the user learns it only after tapping the reset button, and only from a toast that soon vanishes and points at neither field. With masked input, a typo in the confirmation is easy to make and hard to find. Show each of the existing three messages on the field it concerns instead of as a toast, move focus there, and keep it until the user edits the fields. Also mark a mismatch while the user types, without nagging about an entry that is merely unfinished. What gets submitted must stay the same.

At present all checking of the two password fields happens inside submitPasswordReset, in three steps. It reads etPassword and shows account_054 if the trimmed value is empty, reads etConfirmPassword and shows account_055 if that is empty, then compares the two and shows register14 if they differ. Each step ends in ToastUtils.showRes and an early return, so the user gets one short message after a tap and nothing else.

The weakness is that the message is detached from its cause. The code knows which field is at fault at the moment it returns, but throws that away. Nothing marks the field, nothing moves the cursor there, and once the toast fades the screen looks exactly as it did before. For masked input that is probably the worst case, because the user cannot see which character went wrong.

The check is also tied to the tap. Since the rules exist only as branches with toasts in them, nothing can ask whether the entries agree without also showing a message. I therefore want the rules separate from the way they are reported: a small PasswordInput holding one trimmed reading of both fields, with a findProblem that returns the first broken rule or null, and an InputProblem enum that pairs each rule with its existing string resource.

For the display I use the error property that every Android EditText has. It puts a marker in the field and shows the text while that field has focus, which is why showInputProblem calls requestFocus as well. An extra label under each field would need layout changes and new views, and highlighting by colour alone would lose the wording. Keeping the toast next to the field message would say the same thing twice, so the toast goes for these three cases only.

The order of the rules must not move. With both fields blank, today's code complains about the password first, and findProblem tests in the same sequence: empty password, empty confirmation, mismatch. Trimming stays too, now in readPasswordInput, so a field of only spaces still counts as empty and "abc " still matches "abc". The request takes its password and confirm values from that same reading, so what is encrypted and posted is what was checked.

Live feedback needs a different question from the submit check. If I simply ran the equality test on every keystroke, the confirmation would be marked wrong from its first character until its last, which is noise. So while typing, I ask whether the edited field can still grow into the other one: a mismatch is marked only when the other field has content and does not start with what has been typed so far.

That question depends on which field is being edited, and this is the part that is easiest to get wrong. A rule fixed in one direction, with the confirmation always tested as a prefix of the password, would mark a full confirmation as wrong the moment the user starts retyping the password. Passing the edited value and the other value explicitly to markMismatch handles both directions, and the mark always lands on the confirmation, the same field the submit check uses for register14.

Take a password of "hunter22" and a confirmation typed as "huntre22". Today nothing happens until the tap, and then register14 appears as a toast. With the new code, "hunt" is still a prefix of "hunter22" and stays unmarked, while "huntr" is not, so the mark appears on the fifth character. If the user deletes back to "hunt", it disappears again.

Now take "abcd" with a confirmation of "ab". While typing there is no mark, because "ab" could still become "abcd". If the user taps reset at that point, findProblem sees two different non-empty values and returns MISMATCH, so the confirmation gets focus and the register14 text. Today that input gives the same refusal, only as a toast. The prefix rule is therefore a hint, and the full comparison at submit remains the real gate.

Stale marks need care. Android tends to drop a field's error when that field itself receives input, but it does nothing about an error on the other field. The password listener therefore clears its own error explicitly, and both listeners recompute the mark on the confirmation every time, setting it to null when there is no conflict. One consequence is that an account_055 message on an empty confirmation goes away as soon as the user edits the password. I accept that, since the next tap checks everything afresh.

It follows that a submission that passes cannot leave an old message behind. The password is marked only when it is blank, and it can become non-blank only through an edit, which clears the mark. The confirmation is recomputed after the last edit to either field, and equal values never count as a conflict. So submitPasswordReset needs no separate cleanup before it opens the loading dialog.

The listeners need a TextWatcher, of which only afterTextChanged matters. I wrap it in a small private extension on EditText so the two registrations in initView stay readable. Setting an error does not change the text, so the callback cannot trigger itself. The one thing to check on a device is the layout: the error marker takes the drawable slot at the end of the field, so if either field already has a drawable there, the two will compete for the space.

Nothing changes for the screen that opens this one. ForgetPasswordActivity passes an account type and an account to start, and neither the parameters nor the extras are touched. The type and account entries of the request are built as before, as is the order in which password and confirm follow them.

Tests should pin down the two questions separately. For the submit check: both blank gives the password message, spaces only count as blank, "abc " against "abc" passes, and "abcd" against "ab" is refused on the confirmation. For typing: an unfinished prefix leaves no mark in either direction, a diverging character sets it, an entry that outgrows the other sets it as well, an empty other field never does, and correcting the password clears a mark on the confirmation. A last case should confirm that no dialog opens while a problem stands.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for an account in the forgotten-password flow. start passes a
  * type and an account through the intent, and initView reads them, shows the account and wires the
- * reset button to submitPasswordReset. That method checks both password fields, RSA-encrypts the
- * account and both passwords, and posts them asynchronously. The loading dialog is shown before
+ * reset button to submitPasswordReset. Problems with the password fields are shown on the field
+ * concerned, and a mismatch is marked while the user is still typing. Once both fields pass,
+ * submitPasswordReset RSA-encrypts the account and both passwords, and posts them
+ * asynchronously. The loading dialog is shown before
  * the post and dismissed in the callbacks, and on success the screen closes with a confirmation
  * toast.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import cn.com.eldaria.hotbit.R
 import cn.com.eldaria.hotbit.analytics.AnalyticsTracker
 import cn.com.eldaria.hotbit.android.network.http.response.HttpInnerResult
@@ -47,6 +52,15 @@
                 onBackPressed()
             }
             tvAccount.text = account
+            etPassword.onEdited {
+                etPassword.error = null
+                val input = readPasswordInput()
+                markMismatch(edited = input.password, other = input.confirm)
+            }
+            etConfirmPassword.onEdited {
+                val input = readPasswordInput()
+                markMismatch(edited = input.confirm, other = input.password)
+            }
             tvResetPassword.setOnClickAction {
                 submitPasswordReset()
             }
@@ -54,21 +68,10 @@
     }
 
     private fun submitPasswordReset() {
-        // Input is trimmed, so a field of only spaces counts as empty and surrounding spaces never
-        // reach the request.
-        val password = binding.etPassword.text.toString().trim()
-        if (password.isEmpty()) {
-            ToastUtils.showRes(R.string.account_054)
-            return
-        }
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-        if (confirmPassword.isEmpty()) {
-            ToastUtils.showRes(R.string.account_055)
-            return
-        }
-        // The comparison uses the trimmed values, so "abc " and "abc" count as matching.
-        if (password != confirmPassword) {
-            ToastUtils.showRes(R.string.register14)
+        val input = readPasswordInput()
+        val problem = input.findProblem()
+        if (problem != null) {
+            showInputProblem(problem)
             return
         }
         showLoadingDialog()
@@ -78,8 +81,8 @@
         // The account is encrypted along with both passwords, while the type is sent as plain
         // text.
         params["account"] = RsaUtils.encrypt(account)
-        params["password"] = RsaUtils.encrypt(password)
-        params["confirm"] = RsaUtils.encrypt(confirmPassword)
+        params["password"] = RsaUtils.encrypt(input.password)
+        params["confirm"] = RsaUtils.encrypt(input.confirm)
         OkHttpUtil.postAsync("account/reset/change", params, object : OkHttpUtil.DataListener {
             override fun onError(requestUrl: String?, errorMessage: String?) {
                 dismissLoadingDialog()
@@ -106,6 +109,45 @@
         })
     }
 
+    private fun readPasswordInput(): PasswordInput {
+        // Input is trimmed, so a field of only spaces counts as empty and surrounding spaces never
+        // reach the request.
+        return PasswordInput(
+            binding.etPassword.text.toString().trim(),
+            binding.etConfirmPassword.text.toString().trim()
+        )
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        val field = when (problem) {
+            InputProblem.PASSWORD_EMPTY -> binding.etPassword
+            InputProblem.CONFIRM_EMPTY, InputProblem.MISMATCH -> binding.etConfirmPassword
+        }
+        // The error text is only readable while its field has focus.
+        field.requestFocus()
+        field.error = getString(problem.messageRes)
+    }
+
+    private fun markMismatch(edited: String, other: String) {
+        // An unfinished entry is still a prefix of the other field and is not marked; the full
+        // comparison happens on submit.
+        val diverged = other.isNotEmpty() && !other.startsWith(edited)
+        binding.etConfirmPassword.error =
+            if (diverged) getString(InputProblem.MISMATCH.messageRes) else null
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun dismissLoadingDialog() {
         // The reference is set to null on every call, whether or not a dialog existed.
         if (loadingDialog != null) {
@@ -132,6 +174,27 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart("forgetPasswordReset")
+    }
+
+    /**
+     * The rules the password fields can break, each with the message that explains it.
+     */
+    private enum class InputProblem(val messageRes: Int) {
+        PASSWORD_EMPTY(R.string.account_054),
+        CONFIRM_EMPTY(R.string.account_055),
+        MISMATCH(R.string.register14)
+    }
+
+    /**
+     * One trimmed reading of both password fields, so "abc " and "abc" count as matching.
+     */
+    private class PasswordInput(val password: String, val confirm: String) {
+        fun findProblem(): InputProblem? = when {
+            password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            confirm.isEmpty() -> InputProblem.CONFIRM_EMPTY
+            password != confirm -> InputProblem.MISMATCH
+            else -> null
+        }
     }
 
     companion object {
